The security type field rejects text that is correct apart from blanks around it. "REPORT " typed on a phone, or a value read from a padded fixed-width column, is treated as an illegal value, and a field holding nothing but blanks is an error instead of being empty.

Both the field text and the database text should be recognised when blanks surround them, including the no-break space that pasted text can carry. Text made only of blanks should count as no value, as empty text does now. Unknown words, and words with blanks inside them, must still be refused.

Both parsers in Enum work the same way today. They test that rawValue is not null and has a length other than zero, then walk entries and compare each constant's string with rawValue through equalsIgnoreCase. Case is the only difference they forgive. A single trailing space makes the lengths differ, so no constant matches and the loop ends at the ParseFailure below it.

Take "REPORT " with one trailing space, given to setStringValue. Under the present lines parseString sees seven characters, compares them with "ENTITY", "FEATURE" and "REPORT", matches none and throws "Illegal Value". The field keeps its old value and the raw text goes to throwIllegalValue. With the new lines the text is cut to "REPORT" before the loop, the third comparison succeeds, and REPORT is stored and flagged like any other accepted value.

Text made only of blanks is the second gap. For "   " the length is 3, so the emptiness test lets it through to the loop, where it cannot match anything and throws. The doc comment promises null for null or empty text, and a user who sees a blank field means exactly that. After the change the three blanks reduce to nothing, the parser skips the loop, and the result is null just as it is for "". In setStringValue this means a blank entry now clears the value and sets the flag rather than leaving the old value alone, so I say so in the comment there.

The database side deserves the same treatment for its own reason. The constants are not all equally long: "FEATURE" has seven letters while "ENTITY" and "REPORT" have six. A fixed-width character column wide enough for the longest hands the other two back with a trailing space, and parseDatabaseString would refuse "ENTITY " with "Illegal Database Value". Whether any current table is declared that way still has to be checked, but the parser should not depend on the answer.

I could clean the text in setStringValue and leave the parsers alone. That would miss parseDatabaseString entirely, and also anyone calling the public parseString directly. It would also blur what reaches throwIllegalValue. Doing the work inside the parsers keeps rawValue untouched in the setter, so when a value really is unknown the failure path still receives exactly what was entered, blanks included.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. Text pasted on a phone can end in a no-break space, and some keyboards produce a full-width space; trim leaves both in place, and the user gets an error about a character that looks like nothing. So I use a small helper, stripBlanks, whose test accepts everything trim would remove plus whatever Character.isSpaceChar recognises. The newer library methods for this depend on the Java level of the build, which I would have to check, and Character.isWhitespace deliberately leaves out the no-break space, so neither is a better base.

The helper moves a start index forward and an end index back, and both loops stop when the two meet, so an all-blank string cannot run past its bounds. If they have met it returns null, which lets each parser keep one simple condition. An empty string starts with both indexes at 0 and takes the same route, so its result does not change. Blanks between other characters are never examined once a loop stops, so "RE PORT" stays as it is, matches no constant and still throws.

Enum instances can be deserialized, as the comment in readResolve says, so I want nothing here to disturb the class's serial form. No instance field is involved, and both new methods are private. Private methods do not enter the default serial version computation, so even if the class declares no version id of its own, the computed one stays the same. That is a good reason to keep the helper private inside Enum and to call it only from there, not from the outer class.

Three comments become incomplete with this behaviour: the file header, which says only case is ignored; the one in setStringValue, which lists null and empty as the ways to get null; and the doc on parseDatabaseString. I bring each up to date and give parseString a line on blanks as well. The exception type and both message texts stay as they are.

Tests should pin both parsers separately. For each: a padded constant such as " feature " gives the same object as FEATURE, a constant followed by U+00A0 is recognised, and null, "" and "   " all give null. "RE PORT" and " OTHER " must still throw ParseFailure. On the field itself, I would set REPORT, then set "   ", and expect toString to give null; and separately check that an unknown padded word leaves REPORT in place, since the assignment never completes.

@@ -1,9 +1,9 @@
 /*
  * Turns a field's text into one of three fixed constants and back. setStringValue calls
- * Enum.parseString, which checks each registered constant's value ignoring case, and toString
- * gives back that value string. The nested class builds its constants at initialization, each
- * adding itself to entries and taking the next ordinal, and readResolve and compareTo depend on
- * ordinal matching the list position.
+ * Enum.parseString, which checks each registered constant's value ignoring case and any blanks
+ * around the text, and toString gives back that value string. The nested class builds its
+ * constants at initialization, each adding itself to entries and taking the next ordinal, and
+ * readResolve and compareTo depend on ordinal matching the list position.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -55,13 +55,15 @@
     public final void setStringValue(String rawValue) throws ParseFailure
     {
         // parse the value into one of the defined enumerated values
-        // (null or empty gives null), store it and flag the field;
+        // (null, empty or all-blank text gives null, and blanks
+        // around a value are ignored), store it and flag the field;
         // if it matches none of them, hand the raw value to
         // throwIllegalValue instead
         try
         {
             // On an unknown string, parseString throws before value is assigned, so the old value
-            // survives and neither clearCachedValue nor addFlag runs.
+            // survives and neither clearCachedValue nor addFlag runs. All-blank text is not
+            // unknown: it clears the value, as empty text does.
             value = Enum.parseString(rawValue);
             clearCachedValue();
             super.addFlag(4);
@@ -115,17 +117,19 @@
         }
 
         /**
-         * Checks dbValue without regard to case: "feature" gives FEATURE. Null or empty text
-         * returns null, and unmatched text throws.
+         * Checks dbValue without regard to case or to blanks around the text: "feature" gives
+         * FEATURE, and "ENTITY " from a fixed-width column gives ENTITY. Null, empty or all-blank
+         * text returns null, and unmatched text throws.
          */
         public static Enum parseDatabaseString(String rawValue) throws ParseFailure
         {
-            if ((rawValue != null) && (rawValue.length() != 0))
+            String text = stripBlanks(rawValue);
+            if (text != null)
             {
                 for (int index = 0; index < entries.size(); ++index)
                 {
                     Enum result = (Enum)entries.get(index);
-                    if (result.getDatabaseValue().equalsIgnoreCase(rawValue))
+                    if (result.getDatabaseValue().equalsIgnoreCase(text))
                         return result;
                 }
                 throw new ParseFailure("Illegal Database Value");
@@ -135,16 +139,18 @@
 
         /**
          * Searches value rather than dbValue, though for these three constants both strings are
-         * the same.
+         * the same. Blanks around the text are ignored here too, so " report" gives REPORT and
+         * all-blank text gives null.
          */
         public static Enum parseString(String rawValue) throws ParseFailure
         {
-            if ((rawValue != null) && (rawValue.length() != 0))
+            String text = stripBlanks(rawValue);
+            if (text != null)
             {
                 for (int index = 0; index < entries.size(); ++index)
                 {
                     Enum result = (Enum)entries.get(index);
-                    if (result.getValue().equalsIgnoreCase(rawValue))
+                    if (result.getValue().equalsIgnoreCase(text))
                         return result;
                 }
                 throw new ParseFailure("Illegal Value");
@@ -157,6 +163,33 @@
             // Replaces a deserialized instance with the one already in entries, so each constant
             // stays a single object.
             return entries.get(ordinal);
+        }
+
+        /**
+         * Drops the blanks at both ends and returns null if nothing else is left. Blanks inside
+         * the text stay, so "RE PORT" still matches no constant.
+         */
+        private static String stripBlanks(String rawValue)
+        {
+            if (rawValue == null)
+                return null;
+
+            int start = 0;
+            int end   = rawValue.length();
+            while ((start < end) && isBlank(rawValue.charAt(start)))
+                ++start;
+            while ((start < end) && isBlank(rawValue.charAt(end - 1)))
+                --end;
+            return ((start == end) ? null : rawValue.substring(start, end));
+        }
+
+        /**
+         * Covers what String.trim removes and also the Unicode spaces that it leaves, such as the
+         * no-break space in pasted text.
+         */
+        private static boolean isBlank(char c)
+        {
+            return ((c <= ' ') || Character.isSpaceChar(c));
         }
 
         /**
